The auto-adding settings button only gets its label when a row is picked in the popup. Nothing turns the stored preference back into a label. If the stored choice and the button text drift apart, tapping the button preselects one row while the button still names another. The settings screen also has no way to label the button from the saved value when it opens, because the mapping from stored values to rows lives only inside the click handler. The popup should bring the button in line with the stored choice when it opens. The screen should be able to ask for the matching label.

Today onClick builds the four popup rows from four hard-coded translation keys: off, waitlist, reservation and both. It then reads "auto_add_preference" with "disabled" as the default and rewrites "disabled" to "off". A chain of equalsIgnoreCase checks turns the value into a row index from 0 to 3, or leaves it at -1. That index only feeds the OptionListAdapter. The button text is never touched here. From what I know of the program, the item click listener is the only place that calls setText on the button, and it does so after the user picks a row.

So the mapping from a stored value to a row position and a translation key exists in one place only, and only the preselection uses it. Nothing keeps the button label honest when the popup opens. The settings activity also cannot reuse the mapping to label the button at startup, short of copying the if-chain. The gap is real: the stored value is the source of truth, and the button is only a view of it.

I want one small table to drive everything. It holds two parallel static arrays: CHOICE_KEYS with the translation keys in row order, and CHOICE_VALUES with the stored values those rows stand for ("off", "waitlist", "reservations", "both"). A static indexFor(String) does what the chain does now. It maps "disabled" to "off", then returns the first position whose value matches case-insensitively, or -1. A static labelFor(activity, preferences) reads the preference, runs it through indexFor and returns the translated label for that row. It returns null when the value is unknown, so a caller can keep whatever text the button already has. onClick builds the rows by looping over CHOICE_KEYS. It gets the index from indexFor. When the index is valid, it sets the button text to that row's translation before showing the popup.

I could instead keep the if-chain and add a second chain for the label. That would mean a third copy of the same ordering, next to the one the item click listener already has for positions 1 to 3. Parallel arrays keep the order in one spot inside this class. The row-order comment above the choices must still warn that AutoAddItemClickListener relies on that order, because the item listener keeps its own position mapping and I am not touching it. I also considered having labelFor fall back to the "off" label for unknown values. That would make labelFor disagree with onClick, which on an unknown value leaves both the index and the label alone. Returning null keeps the two consistent.

Nothing about storage changes. The key "auto_add_preference" and its default "disabled" stay the same, and so do the values compared against. Only reading is refactored, and the item listener keeps writing exactly what it writes today. The adapter still receives -1 for an unknown value, as the existing comment says. I keep that comment beside the indexFor call so it stays true. The class header gets a sentence about the row table serving the settings screen. The constructor and the three package-visible fields the other listeners use are untouched.

Here are two examples. If the stored value is "Reservations", the present code gives index 2 and leaves the button as it was. The new code also gives index 2, and it sets the button to the translation of "auto_adding_reservation" before show. If the stored value is "disabled" or missing, both versions give index 0, and the new one also labels the button with the "auto_adding_off" translation.

If the stored value is something stray like "maybe", both versions pass -1 to the adapter. The new code skips the setText, and labelFor returns null. A null stored string would throw in both versions, just as equalsIgnoreCase on null does today. I am not adding a guard for it, since getString with a non-null default only yields null if null was explicitly stored.

A test should check that indexFor maps "disabled", "OFF", "waitlist", "Reservations" and "both" to 0, 0, 1, 2 and 3, and that "reservation" (singular) gives -1. That pins the exact strings the item listener writes. labelFor should return null for -1 and the matching translation otherwise. Opening the popup with a known stored value should change the button text, and opening it with an unknown one should not.

The settings activity can call labelFor where it creates the button so the label is right from the start. That is a follow-up in that class. This class only needs to offer the helper and keep the popup and button in agreement.

@@ -2,7 +2,8 @@
  * Opens the auto-adding option popup when its settings button is tapped, with the stored choice
  * preselected. The activity, preferences and button are kept in fields so the item click handler
  * can write the new value and relabel the button through this listener, while the dismiss handler
- * releases the popup.
+ * releases the popup. The row table below also lets the settings screen label the button from the
+ * stored value, and opening the popup brings the button label in line with the stored choice.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -23,6 +24,11 @@
     final SharedPreferences preferences;
     final Button button;
 
+    // Translation keys of the popup rows, in the order AutoAddItemClickListener relies on.
+    static final String[] CHOICE_KEYS = {"auto_adding_off", "auto_adding_waitlist", "auto_adding_reservation", "auto_adding_both"};
+    // Stored preference values read for each row, in the same order; "disabled" is read as "off".
+    static final String[] CHOICE_VALUES = {"off", "waitlist", "reservations", "both"};
+
     AutoAddClickListener(AutoAddGeneralSettings activity, SharedPreferences preferences, Button button) {
         this.activity = activity;
         this.preferences = preferences;
@@ -34,30 +40,18 @@
         // Row order is fixed: AutoAddItemClickListener stores waitlist, reservations and both for
         // positions 1 to 3, and disabled for anything else.
         ArrayList<String> choices = new ArrayList<String>();
-        choices.add(NoshUtils.getTranslation("auto_adding_off", this.activity));
-        choices.add(NoshUtils.getTranslation("auto_adding_waitlist", this.activity));
-        choices.add(NoshUtils.getTranslation("auto_adding_reservation", this.activity));
-        choices.add(NoshUtils.getTranslation("auto_adding_both", this.activity));
+        for (String key : CHOICE_KEYS) {
+            choices.add(NoshUtils.getTranslation(key, this.activity));
+        }
 
         // Both "disabled" and "off" select row 0, and e.g. "reservations" gives 2. An unknown
         // value leaves index at -1, which goes to the adapter as it is.
-        String level = this.preferences.getString("auto_add_preference", "disabled");
-        if (level.equalsIgnoreCase("disabled")) {
-            level = "off";
-        }
+        int index = indexFor(this.preferences.getString("auto_add_preference", "disabled"));
 
-        int index = -1;
-        if (level.equalsIgnoreCase("off")){
-            index = 0;
-        }
-        else if (level.equalsIgnoreCase("waitlist")){
-            index = 1;
-        }
-        else if (level.equalsIgnoreCase("reservations")){
-            index = 2;
-        }
-        else if (level.equalsIgnoreCase("both")){
-            index = 3;
+        // Bring the button label in line with the stored choice, so the button and the
+        // preselected row agree. An unknown value leaves the label as it is.
+        if (index >= 0) {
+            this.button.setText(NoshUtils.getTranslation(CHOICE_KEYS[index], this.activity));
         }
 
         OptionListAdapter objAdapter = new OptionListAdapter(this.activity, choices, index, "");
@@ -73,4 +67,28 @@
 
         lstPopup.listView.setOnItemClickListener(new AutoAddItemClickListener(this, lstPopup));
     }
+
+    // Row of the popup for a stored value: "disabled" counts as "off", matching ignores case,
+    // and an unknown value gives -1.
+    static int indexFor(String level) {
+        if (level.equalsIgnoreCase("disabled")) {
+            level = "off";
+        }
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (level.equalsIgnoreCase(CHOICE_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Translated button label for the stored choice, or null when the stored value is unknown so
+    // the caller can keep its current text.
+    static String labelFor(AutoAddGeneralSettings activity, SharedPreferences preferences) {
+        int index = indexFor(preferences.getString("auto_add_preference", "disabled"));
+        if (index < 0) {
+            return null;
+        }
+        return NoshUtils.getTranslation(CHOICE_KEYS[index], activity);
+    }
 }
